The app can make a pairing code, show it with a dash and put it into a TV link, but nothing here can read any of that back. A code typed as displayed, such as "abc-7xy", does not return to its raw form, and a scanned link cannot be turned into its pairing code and device id. We want typed codes accepted with or without the dash, spaces or capitals. We also want links for our own portal read back exactly, with a clear "not valid" result for anything else. Existing codes, formatting and links must stay as they are.

The object currently works in one direction only. generatePairingCode makes a code, formatPairingCode makes it easier to read, and buildTvLoginUrl packs it into a query string with the device id. None of them has an inverse, so any code that receives a typed code or a scanned link has to know the dash rule, the path and the parameter names by itself. Those facts belong here, because this is where they are decided.

The dash shows the gap most clearly. formatPairingCode trims, uppercases and adds a dash only when the length is 6. If somebody types the displayed form "abc-7xy", the cleaned text has 7 characters, so the function returns "ABC-7XY" with the dash still in place. Passing that text to buildTvLoginUrl gives code=ABC-7XY, whereas the raw code gives code=ABC7XY. The form we show to people is therefore not a form we can accept from them.

I could make formatPairingCode or buildTvLoginUrl strip the dash, but that changes what existing functions return for some inputs and mixes display with validation. A separate parsePairingCode is cleaner. It drops dashes and whitespace, uppercases with Locale.ROOT as the other functions do, and returns the code only if it has the expected length and every character comes from CODE_ALPHABET. Otherwise it returns null. For "abc-7xy", "ABC 7XY" and " abc7xy" the result is "ABC7XY" each time.

The alphabet check matters because the alphabet deliberately leaves out ambiguous characters. An input such as "ABC-70Y" contains a zero, which generatePairingCode can never produce, so the answer is null. I prefer that to guessing a replacement: the letter O is excluded as well, so there is no single correct character to substitute. The caller can then ask the person to look at the screen again.

For links, parseTvLoginUrl takes the portal base URL and the scanned text, and returns a small TvLoginLink holding the code and the device id. I want the base URL as a parameter because buildTvLoginUrl takes it too, and because a QR code can hold any text at all. A link counts as ours only if it starts with the same endpoint that the builder would write, followed by a question mark. To guarantee that agreement, both functions get the endpoint from tvLinkEndpoint, which keeps the present trimming and removal of trailing slashes.

A round trip shows the intended behaviour. With the code "abc7xy" and the device id "living room & den", the builder produces the query code=ABC7XY&device=living+room+%26+den, both today and afterwards. The present code has nothing that takes this apart. The new function splits at the literal ampersand, decodes each value, and returns the code "ABC7XY" with the device id "living room & den".

The order of those steps is important. The query has to be split before decoding, because decoding first would turn %26 into an ampersand and cut the device id short. Decoding has to match the encoder as well: URLEncoder writes a space as a plus sign, and URLDecoder from the same package reverses exactly that. I use it with the same UTF-8 charset name. Android's own Uri class could also read query parameters, but the building side relies on java.net, and pairing the two classes keeps the link logic testable on a plain JVM.

Scanned text can be damaged or foreign, so failure must be an ordinary result. URLDecoder throws IllegalArgumentException on a broken percent escape such as "%zz", and queryValue turns that into null. A missing parameter also gives null, and so does a device id that is empty after trimming. The caller gets a single null for every invalid link, which is enough to say that the code is not usable. I see no need for separate error types.

Some variations should still be accepted. Parameters are found by name, so their order does not matter and an unknown extra parameter is ignored. If a name appears twice, the first one wins. A fragment after the query is cut off, so it cannot end up in the device id; a hash sign inside a real device id is encoded by the builder and so survives. The comparison with the endpoint is case-sensitive, which suits text read straight from a QR code that we drew ourselves.

The length 6, the dash and the two parameter names would now appear in both the writing and the reading functions. I move them into private constants, so that the two sides cannot drift apart. The default length of generatePairingCode stays 6, and formatPairingCode still splits after the third character. AuthViewModel calls the generator without a length, then the builder and the formatter, and it gets the same results as before.

One limit deserves to be stated. generatePairingCode accepts other lengths, but parsePairingCode accepts only the default one, and so does the link reader. The view model uses the default, and formatPairingCode also treats six characters as the special case, so this follows the existing convention. If another length is ever needed, the accepted length could become a parameter in the same way.

Tests should pin the round trip first: for generated codes, formatting followed by parsing returns the original, and building followed by parsing returns the same code and device id, including one with spaces and an ampersand. They should then cover the null cases, namely a wrong length, an excluded character, another portal, a missing parameter, a blank device id and a broken escape. Finally, a base URL with and without a trailing slash should read the same link, and exact expected strings should confirm that the builder and formatter output has not moved.

@@ -1,5 +1,5 @@
 /*
- * Makes random pairing codes, builds the TV link URL that carries a code and a device id, and
+ * Makes and reads back pairing codes and the TV link URLs that carry a code and a device id, and
  * draws any text as a QR image. renderQrBitmap calls encodeBooleanMatrix, which flattens ZXing's
  * matrix row by row, so each flag maps to one pixel in the same order.
  */
@@ -13,6 +13,7 @@
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.security.SecureRandom
 import java.util.Locale
@@ -22,13 +23,17 @@
 object QrCodeMatrixGenerator {
     // Excludes visually ambiguous characters (0/O, 1/I/L).
     private const val CODE_ALPHABET = "ABCDEFGHJKMNPQRSTUVWXYZ23456789"
+    private const val PAIRING_CODE_LENGTH = 6
+    private const val CODE_SEPARATOR = '-'
+    private const val CODE_PARAM = "code"
+    private const val DEVICE_PARAM = "device"
     private val secureRandom = SecureRandom()
 
     /**
      * Each character is drawn on its own from the 31-symbol alphabet, so six characters give 31^6,
      * about 887 million, possible codes.
      */
-    fun generatePairingCode(length: Int = 6): String =
+    fun generatePairingCode(length: Int = PAIRING_CODE_LENGTH): String =
         buildString(length) {
             repeat(length) {
                 append(CODE_ALPHABET[secureRandom.nextInt(CODE_ALPHABET.length)])
@@ -39,11 +44,21 @@
         val clean = rawCode.trim().uppercase(Locale.ROOT)
         // Only exactly six characters after trimming gain a dash, so " abc7xy" becomes "ABC-7XY".
         // Any other length is returned uppercased without a dash.
-        return if (clean.length == 6) {
-            clean.substring(0, 3) + "-" + clean.substring(3, 6)
+        return if (clean.length == PAIRING_CODE_LENGTH) {
+            clean.substring(0, 3) + CODE_SEPARATOR + clean.substring(3, PAIRING_CODE_LENGTH)
         } else {
             clean
         }
+    }
+
+    /**
+     * Turns a typed code back into its raw form, so "abc-7xy" becomes "ABC7XY". Returns null when
+     * the length is wrong or a character is outside the alphabet.
+     */
+    fun parsePairingCode(input: String): String? {
+        val clean = input.filterNot { it == CODE_SEPARATOR || it.isWhitespace() }.uppercase(Locale.ROOT)
+        val valid = clean.length == PAIRING_CODE_LENGTH && clean.all { it in CODE_ALPHABET }
+        return if (valid) clean else null
     }
 
     fun buildTvLoginUrl(
@@ -51,12 +66,51 @@
         pairingCode: String,
         guestDeviceId: String,
     ): String {
-        // Trailing slashes are cut so exactly one slash comes before tv-link. Code and device are
-        // form-encoded, so a space or & cannot break the query.
-        val base = webPortalBaseUrl.trim().trimEnd('/')
+        // Code and device are form-encoded, so a space or & cannot break the query.
+        val endpoint = tvLinkEndpoint(webPortalBaseUrl)
         val code = URLEncoder.encode(pairingCode.trim().uppercase(Locale.ROOT), Charsets.UTF_8.name())
         val device = URLEncoder.encode(guestDeviceId.trim(), Charsets.UTF_8.name())
-        return "$base/tv-link?code=$code&device=$device"
+        return "$endpoint?$CODE_PARAM=$code&$DEVICE_PARAM=$device"
+    }
+
+    data class TvLoginLink(
+        val pairingCode: String,
+        val guestDeviceId: String,
+    )
+
+    /**
+     * Reads a link made by [buildTvLoginUrl] for the same portal. Returns null when the link points
+     * elsewhere, or when its code or device id is missing or malformed.
+     */
+    fun parseTvLoginUrl(
+        webPortalBaseUrl: String,
+        url: String,
+    ): TvLoginLink? {
+        val link = url.trim()
+        val prefix = tvLinkEndpoint(webPortalBaseUrl) + "?"
+        if (!link.startsWith(prefix)) return null
+        val query = link.substring(prefix.length).substringBefore('#')
+        val code = queryValue(query, CODE_PARAM)?.let { parsePairingCode(it) } ?: return null
+        val device = queryValue(query, DEVICE_PARAM)?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        return TvLoginLink(code, device)
+    }
+
+    // Trailing slashes are cut so exactly one slash comes before tv-link.
+    private fun tvLinkEndpoint(webPortalBaseUrl: String): String =
+        webPortalBaseUrl.trim().trimEnd('/') + "/tv-link"
+
+    private fun queryValue(
+        query: String,
+        name: String,
+    ): String? {
+        // Split before decoding, so an encoded & stays inside its value.
+        val pair = query.split('&').firstOrNull { it.startsWith("$name=") } ?: return null
+        return try {
+            URLDecoder.decode(pair.substringAfter('='), Charsets.UTF_8.name())
+        } catch (e: IllegalArgumentException) {
+            // A broken percent escape cannot come from buildTvLoginUrl.
+            null
+        }
     }
 
     @Throws(WriterException::class)
